The click dispatcher ties each target type to a bare number. That number is written once in a constructor and again in the switch in onClick, and comments are needed to explain which is which. The last kind has no case of its own, every constructor repeats the same two assignments, and the keyboard case is handled inline with a local that is never used. Make the link between a target type and its handler readable by name and stated without repetition, so that adding or checking a target is less error-prone. Click behaviour, public constructors, public fields and kind values must stay the same.

The class is one click listener that serves many targets. Each public constructor stores its argument in target, typed as Object, and puts a number in kind. When a click arrives, onClick switches on kind, casts target back to its real type and calls the handler for it. The cast is only safe if the number a constructor writes and the number on the matching case label agree, and nothing in the language checks that for me.

Today that agreement rests on bare integers. The StockNewsCard constructor writes 0 and the switch has case 0; the constructor taking an Activity writes 10 and the switch has case 10. To check any pair I have to remember a number while moving from one end of the class to the other. The comment on the Activity constructor even warns that codes do not follow constructor order and have to be matched by value. A comment like that is a sign that the code is not saying enough by itself.

The last kind is the weakest spot. The constructor for the sections FullHelpCenterViewHolder writes 13, but no label says 13: the switch ends in default, and comments in several places explain that default really means that holder. There is also a second class with the same simple name, the collections one, stored as kind 9, so this is exactly where a reader most needs a name.

Two smaller things add to the noise. All fourteen public constructors repeat the same pair of assignments to kind and target. The keyboard case is also the only one with its logic inline: it declares defaultKey at the top of onClick, assigns it from NumericKeyboardView.defaultKey, and never reads it again. Every other case is a single call.

My approach is to give each code a private named constant with its present value and use that name in both the constructor and the case label. The pairing then becomes a matter of reading the same word twice. The constants are static final ints initialised with literals, so they are legal as case labels, and the compiler still rejects two labels with equal values in one switch.

I considered dropping the number altogether and storing a ready-made handler object per target, or turning kind into an enum. Both are tidier on paper. But kind is a public final int and target is a public final Object, and other classes may read them. An enum would change the type of a public field, and a stored handler would leave kind as a leftover that has to be kept in step by hand. Naming the existing ints gives most of the benefit without touching that surface.

For the constructors I add one private constructor that takes the kind and the target, and every public one delegates to it. It has two parameters while all the public ones have one, so it cannot take part in overload resolution for existing calls. A call with a StockNewsCard still picks the same overload as before. The two final fields are then assigned in a single place, and each public constructor is reduced to the one fact that is specific to it: which kind belongs to this type.

The keyboard handling moves into a private static method with the same shape as the other handlers, target first and view second. The order inside it matters and I keep it: the null check with the text "this$0" first, then the haptic feedback, then onKeyPressed on the model. The literal 1 passed to performHapticFeedback becomes HapticFeedbackConstants.VIRTUAL_KEY, which is what the existing comment says it stands for, so the comment can go. That needs one new import from the platform.

Dropping the defaultKey local deserves a moment of thought, because reading a static field can trigger class initialisation. For any real keyboard instance the class is already initialised by the time a click arrives, so the read has no effect there. The only difference would be with a null target, where the null check probably throws in either case. I am comfortable letting the read go.

For the last kind I put a named label directly above default rather than replacing default. If I removed default, a kind that someone forgot to wire up would be ignored silently on click. With default sharing the branch, such a mistake still runs into the cast to the sections holder and fails loudly, as it does now. No constructor can produce such a value today, so this is purely about keeping the present safety net while giving the kind a visible name.

Take a StockNewsCard as a first example. Under the present lines its constructor sets kind to 0 and target to the card, and a click goes through case 0 to StockNewsCard.onCardClick with the card and the view. Under the new lines the constructor passes KIND_STOCK_NEWS_CARD, which is 0, so kind reads 0 as before and the click reaches the same method with the same two arguments.

Take a NumericKeyboardView as a second. At present kind is 7, and a click casts the target, reads the unused static, checks for null, calls performHapticFeedback(1) and then getModel().onKeyPressed(). Afterwards kind is still 7, and the click calls the small method, which checks, calls performHapticFeedback with VIRTUAL_KEY, whose value is also 1, and then reports the key press. A sections holder likewise still gets 13 and still lands on the static a method of its own class, not that of the collections one.

Several comments would become false or pointless, so they change as well. The description of kind speaks of a value from 0 to 13 and should point at the named codes. The note that default is reached only by kind 13 goes, as does the one on the sections constructor saying it has no explicit case. The remarks in the branches that refer to kinds by number should describe the target instead, since the label now carries the name.

A test worth having would construct the dispatcher with each supported type and pin the number in kind and the identity of target, because those are the public facts another class could depend on. For behaviour, the keyboard is the case to watch: a click should give one haptic call with the virtual key constant, followed by exactly one key press on the model, in that order. The two FullHelpCenterViewHolder overloads are the other useful pair, expecting 9 for the collections class and 13 for the sections one.

@@ -9,6 +9,7 @@
 package app.stock.listeners;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tordania.app.stock.listitems.StockNewsCard;
@@ -29,9 +30,26 @@
 import runtime.NullChecks;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // One code per supported target type, used by both its constructor and its case in onClick. The
+    // values can be read through the public kind field, so existing ones must not change.
+    private static final int KIND_STOCK_NEWS_CARD = 0;
+    private static final int KIND_SPAC_ABOUT_DATA = 1;
+    private static final int KIND_WIIM = 2;
+    private static final int KIND_EXPANDING_LIST = 3;
+    private static final int KIND_EXPANDING_SPAC_LIST = 4;
+    private static final int KIND_INVESTORS_YOU_KNOW = 5;
+    private static final int KIND_THEME_ITEM = 6;
+    private static final int KIND_NUMERIC_KEYBOARD = 7;
+    private static final int KIND_CAROUSEL_ACTIVITY = 8;
+    private static final int KIND_COLLECTIONS_HOLDER = 9;
+    private static final int KIND_ACTIVITY = 10;
+    private static final int KIND_ARTICLE_SEARCH_ACTIVITY = 11;
+    private static final int KIND_ARTICLE_SEARCH_BINDING = 12;
+    private static final int KIND_SECTIONS_HOLDER = 13;
+
     /**
-     * Set only by the constructors, to a value from 0 to 13; it selects both the cast applied to
-     * target and the handler that receives it.
+     * Set only by the constructors, to one of the KIND_ constants; it selects both the cast applied
+     * to target and the handler that receives it.
      */
     public final int kind;
     /**
@@ -41,66 +59,53 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultKey;
-        // Cases follow the kind codes the constructors assign; default is reached only by kind 13,
-        // the sections FullHelpCenterViewHolder.
         switch (kind) {
-            case 0:
+            case KIND_STOCK_NEWS_CARD:
                 StockNewsCard.onCardClick((StockNewsCard) target, view);
                 return;
-            case 1:
+            case KIND_SPAC_ABOUT_DATA:
                 StockSpacAboutDataListItem.onInfoClick((StockSpacAboutDataListItem) target, view);
                 return;
-            case 2:
+            case KIND_WIIM:
                 StockWiimListItem.bindWiimCardClick((StockWiimListItem) target, view);
                 return;
-            case 3:
+            case KIND_EXPANDING_LIST:
                 ExpandingListView.handleClick((ExpandingListView) target, view);
                 return;
-            case 4:
+            case KIND_EXPANDING_SPAC_LIST:
                 ExpandingSpacListView.handleClick((ExpandingSpacListView) target, view);
                 return;
-            case 5:
+            case KIND_INVESTORS_YOU_KNOW:
                 InvestorsYouKnowFragment.onNavigationClick((InvestorsYouKnowFragment) target, view);
                 return;
-            case 6:
+            case KIND_THEME_ITEM:
                 ThemeListItem.onRootClick((ThemeListItem) target, view);
                 return;
-            case 7:
-                // Unlike the other cases, the keyboard key press is handled inline rather than
-                // through a static helper.
-                NumericKeyboardView numericKeyboardView = (NumericKeyboardView) target;
-                defaultKey = NumericKeyboardView.defaultKey;
-                NullChecks.checkParameterNotNull(numericKeyboardView, "this$0");
-                // Constant 1 is HapticFeedbackConstants.VIRTUAL_KEY, so the press gets a virtual
-                // key haptic before the key press is reported to the keyboard's model.
-                view.performHapticFeedback(1);
-                numericKeyboardView.getModel().onKeyPressed();
+            case KIND_NUMERIC_KEYBOARD:
+                onKeyboardKeyClick((NumericKeyboardView) target, view);
                 return;
-            case 8:
-                // Kinds 8 through 12 and the default pass the cast target and the view straight to
-                // a static Intercom SDK method and return.
+            case KIND_CAROUSEL_ACTIVITY:
+                // From here on, every case calls a static Intercom SDK method.
                 IntercomCarouselActivity.i((IntercomCarouselActivity) target, view);
                 return;
-            case 9:
+            case KIND_COLLECTIONS_HOLDER:
                 FullHelpCenterViewHolder.a((FullHelpCenterViewHolder) target, view);
                 return;
-            case 10:
-                // Kind 10 is created from any Activity, so this cast holds for whichever activity
-                // the constructor received.
+            case KIND_ACTIVITY:
+                // Any Activity can be the target, so the cast goes no further than that.
                 HelpCenterUiComponentsKt.c((Activity) target, view);
                 return;
-            case 11:
+            case KIND_ARTICLE_SEARCH_ACTIVITY:
                 IntercomArticleSearchActivity.k((IntercomArticleSearchActivity) target, view);
                 return;
-            case 12:
-                // Kind 12 stores a view binding rather than an activity, yet its handler is a
-                // static method on the article search activity class.
+            case KIND_ARTICLE_SEARCH_BINDING:
+                // The target is a view binding, yet its handler is on the activity class.
                 IntercomArticleSearchActivity.i((IntercomActivityArticleSearchBinding) target, view);
                 return;
+            case KIND_SECTIONS_HOLDER:
             default:
-                // Two FullHelpCenterViewHolder classes sit in different packages: the collections
-                // one maps to kind 9 and this sections one to kind 13, which only default handles.
+                // This is the sections FullHelpCenterViewHolder, not the imported collections one.
+                // default shares the branch so that a kind without a case fails on this cast.
                 io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder.a((io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder) target,
                         view);
                 return;
@@ -108,62 +113,64 @@
     }
 
     /**
-     * Constructor for kind 10. Codes are not assigned in constructor order, so match cases by the
-     * value set here, not by position.
+     * Gives the press a virtual key haptic, then reports it to the keyboard's model.
+     */
+    private static void onKeyboardKeyClick(NumericKeyboardView numericKeyboardView, View view) {
+        NullChecks.checkParameterNotNull(numericKeyboardView, "this$0");
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        numericKeyboardView.getModel().onKeyPressed();
+    }
+
+    private ViewClickDispatcher(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Overload for any Activity that has no overload of its own.
      */
     public ViewClickDispatcher(Activity activity) {
-        this.kind = 10;
-        this.target = activity;
+        this(KIND_ACTIVITY, activity);
     }
 
     public ViewClickDispatcher(StockNewsCard stockNewsCard) {
-        this.kind = 0;
-        this.target = stockNewsCard;
+        this(KIND_STOCK_NEWS_CARD, stockNewsCard);
     }
 
     public ViewClickDispatcher(StockSpacAboutDataListItem stockSpacAboutDataListItem) {
-        this.kind = 1;
-        this.target = stockSpacAboutDataListItem;
+        this(KIND_SPAC_ABOUT_DATA, stockSpacAboutDataListItem);
     }
 
     public ViewClickDispatcher(StockWiimListItem stockWiimListItem) {
-        this.kind = 2;
-        this.target = stockWiimListItem;
+        this(KIND_WIIM, stockWiimListItem);
     }
 
     public ViewClickDispatcher(ExpandingListView expandingListView) {
-        this.kind = 3;
-        this.target = expandingListView;
+        this(KIND_EXPANDING_LIST, expandingListView);
     }
 
     public ViewClickDispatcher(ExpandingSpacListView expandingSpacListView) {
-        this.kind = 4;
-        this.target = expandingSpacListView;
+        this(KIND_EXPANDING_SPAC_LIST, expandingSpacListView);
     }
 
     public ViewClickDispatcher(InvestorsYouKnowFragment investorsYouKnowFragment) {
-        this.kind = 5;
-        this.target = investorsYouKnowFragment;
+        this(KIND_INVESTORS_YOU_KNOW, investorsYouKnowFragment);
     }
 
     public ViewClickDispatcher(ThemeListItem themeListItem) {
-        this.kind = 6;
-        this.target = themeListItem;
+        this(KIND_THEME_ITEM, themeListItem);
     }
 
     public ViewClickDispatcher(NumericKeyboardView numericKeyboardView) {
-        this.kind = 7;
-        this.target = numericKeyboardView;
+        this(KIND_NUMERIC_KEYBOARD, numericKeyboardView);
     }
 
     public ViewClickDispatcher(IntercomCarouselActivity intercomCarouselActivity) {
-        this.kind = 8;
-        this.target = intercomCarouselActivity;
+        this(KIND_CAROUSEL_ACTIVITY, intercomCarouselActivity);
     }
 
     public ViewClickDispatcher(IntercomActivityArticleSearchBinding this_apply) {
-        this.kind = 12;
-        this.target = this_apply;
+        this(KIND_ARTICLE_SEARCH_BINDING, this_apply);
     }
 
     /**
@@ -171,21 +178,17 @@
      * simple name needs the fully qualified overload below.
      */
     public ViewClickDispatcher(FullHelpCenterViewHolder this_with) {
-        this.kind = 9;
-        this.target = this_with;
+        this(KIND_COLLECTIONS_HOLDER, this_with);
     }
 
     public ViewClickDispatcher(IntercomArticleSearchActivity intercomArticleSearchActivity) {
-        this.kind = 11;
-        this.target = intercomArticleSearchActivity;
+        this(KIND_ARTICLE_SEARCH_ACTIVITY, intercomArticleSearchActivity);
     }
 
     /**
-     * Overload for the sections FullHelpCenterViewHolder; its kind 13 has no explicit case and is
-     * handled by default in onClick.
+     * Overload for the sections FullHelpCenterViewHolder.
      */
     public ViewClickDispatcher(io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder this_with) {
-        this.kind = 13;
-        this.target = this_with;
+        this(KIND_SECTIONS_HOLDER, this_with);
     }
 }
